Seeking on the session gauge only works when the touch starts on the thumb, so jumping far ahead means finding the thumb and dragging it all the way. Touching the gauge's arc should move the thumb there at once and let the drag continue from that point.

On ACTION_DOWN the view places thumbGrabRect around the last drawn thumb centre, and only a touch inside thumbBounds sets draggingThumb, moves the slider and calls onThumbMoved. A touch anywhere else on the arc does nothing in this branch. updateSlider also refuses to act unless draggingThumb is set, so a later move cannot rescue that gesture. The gauge shows the whole session, yet a far position can only be reached by dragging from the current one.

I want a touch on the arc to enter the same branch as a touch on the thumb. updateSlider already turns any point inside dragBounds into a position, so only the hit test has to widen. Enlarging thumbGrabRect would not do this, because it stays tied to the thumb. Accepting everything in dragBounds would be too greedy, since it would also take touches in the middle of the gauge, where other views probably sit. A ring from the inner edge of the thumb circle to the outer edge of the band matches what the user sees as the gauge, and I limit it to points on or above the centre line. The thumb square stays as an alternative condition, so every touch that grabs the thumb today still does.

Take a gauge 400 wide, where the ring spans 135 to 190 from the centre, with the thumb at the left end. A touch 100 right of the centre and 100 above it is about 141 away. Today it misses the thumb square and nothing moves. With the ring test it starts a drag, the thumb jumps to about 0.75, and the listener gets that value with ACTION_DOWN. A touch 100 straight above the centre is inside the ring's inner edge, so it is still not taken.

The ring test also requires dragBounds to contain the point. Otherwise, on a gauge without bars, a touch would start a drag that updateSlider rejects and would report an unchanged position. Callers will notice that onThumbMoved can now begin with a jump, and that a touch on the ring is consumed here instead of going to super.onTouchEvent. MetronomeViewGroup implements the listener and probably treats the value as an absolute position, but that needs checking. Tests should pin down a ring touch away from the thumb, a touch in the middle, one below the centre line, and one on a gauge with no bars.

@@ -342,7 +342,9 @@
                 // A grabSize square centred on the thumb circle centre from the last onDraw.
                 thumbBounds.set(thumbGrabRect)
                 thumbBounds.offset((thumbCircleCenterX - thumbGrabRect.width() / 2).toFloat(), (thumbCircleCenterY - thumbGrabRect.height() / 2).toFloat())
-                if (thumbBounds.contains(x, y)) {
+                // A touch elsewhere on the gauge ring moves the thumb there and starts the drag
+                // from that point.
+                if (thumbBounds.contains(x, y) || isOnGaugeRing(x, y)) {
                     draggingThumb = true
                     updateSlider(x, y)
                     mSessionProgressListener.onThumbMoved(mProgressThroughSession_normalized, event.action)
@@ -382,6 +384,19 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True for points in the upper half of the ring that holds the band, the ticks and the thumb
+     * circle. For a width of 400, the ring spans 135 to 190 from the gauge centre. dragBounds is
+     * empty until bars have been laid out, so a gauge without bars accepts no touch here.
+     */
+    private fun isOnGaugeRing(x: Float, y: Float): Boolean {
+        if (!dragBounds.contains(x, y) || y > gaugeCenterY) return false
+        val distance = Math.hypot((x - gaugeCenterX).toDouble(), (y - gaugeCenterY).toDouble())
+        val ringInnerRadius = thumbCircleCenterRadius - thumbCircleRadius
+        val ringOuterRadius = middleRadius + barWidth / 2f
+        return distance >= ringInnerRadius && distance <= ringOuterRadius
     }
 
     private fun updateSlider(x: Float, y: Float): Boolean {
